The storage error dialog that Init shows and the service failure dialog from OnSDKFalse are meant to end the app, but neither holds the user. Both can be closed with the back key or a touch outside. The game then keeps running without storage or without its services, and Unity never gets ExitCallback. Worse, if a caller never fills in the title, button label or message for Init, the dialog comes up with no button at all. These dialogs should always show readable text and a working button, and that button should be the only way out.

Init stores the activity and vibrator, runs CheckSDKardStat, and on a non-zero result posts a Runnable. That Runnable builds an AlertDialog from alertTitle, errorInfoStrings[errorIndex] and okBtnLabel, then calls show(). The positive button's listener calls killProcess, and that is the only path that actually ends the app. The builder is never told to be non-cancelable, so the back key or a touch outside the dialog simply dismisses it. Init has already returned false by then, and nothing else happens, so the game sits in a state it is not meant to reach.

The texts make this worse. alertTitle and okBtnLabel are initialised to empty strings, and errorInfoStrings starts as an array of three nulls. The field comment says they stay empty unless the caller sets them. Android's AlertDialog hides a button whose label is empty. So if Unity calls Init before SetInfoString and the two public fields are filled, the storage dialog has no title, no message and no button. With the default cancelable behaviour, the only thing a user can do is dismiss it.

OnSDKFalse has the same cancel hole. Its doc says both buttons end the same way: send ExitCallback to MainController and call ExitApp when the platform activity exists. Its message already falls back to a fixed text when strMsg is null or empty, and its buttons have fixed labels, so it never loses its buttons. But cancelling the dialog skips both ExitCallback and ExitApp, which contradicts the "both ways out end the same" intent.

For Init I want the dialog built with setCancelable(false) and every visible text guaranteed non-empty. I'll add a small private helper that returns the given text, or a fallback when the text is null or empty. It uses the same null-or-equals("") test that OnSDKFalse already uses for strMsg. The defaults live in private constants: a title, an OK label, and a three-slot message array indexed the same way as errorInfoStrings. The OK label reuses "确定", which the file already uses as a button label. Slot 0 never reaches the dialog because Init only posts it when errorIndex is non-zero, but I still give it a generic text so the array lines up with errorInfoStrings index for index. The caller's strings keep priority, so anything Unity sets through SetInfoString or the public fields is shown exactly as before.

I considered an OnCancelListener that runs the same exit as the buttons instead of blocking cancellation. For Init that would mean a back press kills the process with no explanation. For OnSDKFalse it would mean copying the exit block a third time. Making the dialogs non-cancelable keeps the one existing exit path per button and leaves the message on screen until the user acts. I also considered forcing callers to fill the strings by throwing in Init. That would turn a storage problem into a crash, which is clearly worse than a default message.

For OnSDKFalse, a single setCancelable(false) on the builder is enough, placed after the message is chosen. The buttons and their listeners stay as they are. I leave OnVersionFalse cancelable on purpose. Its "重新检测" button only dismisses the dialog, so cancelling already has the same effect as that button, and blocking it would change nothing that matters. ExitDialog also stays cancelable, because backing out of "确定退出游戏?" is a normal way of staying in the game.

Take a first example: external storage is not mounted, so CheckSDKardStat returns 1, and the caller has set nothing. Today the dialog gets title "", message null and button label "". No button is drawn, and a back press dismisses the dialog while the game carries on. With the change, the dialog shows "提示", the slot 1 default message about the missing SD card, and a "确定" button that kills the process. Back and outside touches do nothing. In a second example, the caller has set alertTitle, okBtnLabel and errorInfoStrings[2], and free space is 19 MiB, so CheckSDKardStat returns 2. Today and afterwards the dialog shows those three caller strings. The only difference is that it can no longer be cancelled.

Two doc comments need mending besides the code. The alertTitle/okBtnLabel comment currently says they "stay empty", which will no longer be what the user sees. The errorInfoStrings comment should mention the per-slot fallback. The Init doc should say the dialog cannot be cancelled and that empty texts fall back, and the OnSDKFalse doc should say the dialog cannot be cancelled. SetInfoString keeps its 0 to 2 bound, and DEFAULT_ERROR_INFO_STRINGS has three entries, so indexing it with errorIndex cannot go out of range. CheckSDKardStat only returns 0, 1 or 2.

Nothing a caller passes changes meaning. The public fields, SetInfoString, the Init return values, the MainController/ExitCallback messages and ExitApp calls all stay the same. A caller that fills every string sees the same texts. The only visible changes are the defaults when strings are missing and the loss of the cancel gesture on these two dialogs.

A test, probably under Robolectric, should pin three things. First, when CheckSDKardStat yields 1 with no strings set, the shown dialog has a visible positive button labelled "确定", a non-empty title and message, and reports it is not cancelable. Second, caller-supplied strings win over the defaults. Third, the OnSDKFalse dialog is not cancelable, while its message fallback and both buttons behave as before.

@@ -37,15 +37,25 @@
 
     /**
      * Title and button label of the storage error dialog in Init; the caller sets them before
-     * Init, or they stay empty.
+     * Init. When one is left null or empty, Init shows DEFAULT_ALERT_TITLE or DEFAULT_OK_BTN_LABEL
+     * instead, because an AlertDialog hides a button whose label is empty.
      */
     public String alertTitle = "";
     public String okBtnLabel = "";
     /**
      * Storage error messages indexed by CheckSDKardStat's result, so slots 1 (not mounted) and 2
-     * (low space) are the ones Init can show; filled through SetInfoString.
+     * (low space) are the ones Init can show; filled through SetInfoString. A null or empty slot
+     * falls back to the same index in DEFAULT_ERROR_INFO_STRINGS.
      */
     public String[] errorInfoStrings = new String[3];
+
+    private static final String DEFAULT_ALERT_TITLE = "提示";
+    private static final String DEFAULT_OK_BTN_LABEL = "确定";
+    private static final String[] DEFAULT_ERROR_INFO_STRINGS = {
+            "存储检测失败",
+            "未检测到SD卡，请插入SD卡后重新启动游戏",
+            "SD卡剩余空间不足20MB，请清理后重新启动游戏"
+    };
     /**
      * Kept as a field so the dialog Runnable posted by Init can read the index after Init has
      * returned.
@@ -61,6 +71,15 @@
         long blockSize = stat.getBlockSize();
         long availaBlocks = stat.getAvailableBlocks();
         return (int) (availaBlocks * blockSize / 1048576L);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private String TextOrDefault(String text, String fallback) {
+        if (text == null || text.equals(""))
+            return fallback;
+        return text;
     }
     
     @SuppressLint("NewApi")
@@ -165,7 +184,9 @@
 
     /**
      * Returns true only when storage is usable. Otherwise it returns false at once, while a dialog
-     * is posted to the UI thread whose single button kills the app process.
+     * is posted to the UI thread whose single button kills the app process. The dialog cannot be
+     * cancelled, and empty title, message or button texts fall back to built-in defaults so the
+     * button is always shown.
      */
     public boolean Init() {
         mActivity = UnityPlayer.currentActivity;
@@ -178,7 +199,12 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-                    alertDialog.setTitle(alertTitle).setMessage(errorInfoStrings[errorIndex]).setPositiveButton(okBtnLabel, new DialogInterface.OnClickListener() {
+                    // Not cancelable: backing out of the dialog would skip killProcess and leave
+                    // the game running without usable storage.
+                    alertDialog.setCancelable(false);
+                    alertDialog.setTitle(TextOrDefault(alertTitle, DEFAULT_ALERT_TITLE))
+                            .setMessage(TextOrDefault(errorInfoStrings[errorIndex], DEFAULT_ERROR_INFO_STRINGS[errorIndex]))
+                            .setPositiveButton(TextOrDefault(okBtnLabel, DEFAULT_OK_BTN_LABEL), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Ends the process directly instead of finishing the activity, so
@@ -210,7 +236,8 @@
     /**
      * Reports a failed service initialisation; a null or empty message falls back to a fixed
      * default text. Both buttons end the same way: they tell Unity through ExitCallback, then
-     * close the app through ExitApp when the platform activity instance exists.
+     * close the app through ExitApp when the platform activity instance exists. The dialog cannot
+     * be cancelled with the back key or by touching outside it, so a button is the only way out.
      */
     public void OnSDKFalse(final String strMsg)
     {
@@ -225,6 +252,9 @@
 		   		{
 		   			alertDialog.setMessage(strMsg);
 		   		}
+		   		// Cancelling would dismiss the dialog without ExitCallback, leaving the game
+		   		// running after its services failed.
+		   		alertDialog.setCancelable(false);
 		   		alertDialog.setPositiveButton("稍后再试", new AlertDialog.OnClickListener(){
 		   			public void onClick(DialogInterface dialog, int which) {
 		   				dialog.dismiss();
